Once a comment is being edited, its previous wording, tags and time are overwritten and nothing remembers them. If saving the edit then fails, the comment cannot go back to what it was without fetching it again. We want a comment to be able to undo an edit that is still running, and to tell a screen its earlier wording and tags meanwhile. Like state must not be disturbed by undoing. Finishing an edit the way callers do today should settle the new version for good. The remembered state must stay out of JSON and serialized data.

A comment holds its wording in text and its tags inside commentTagMap. The only thing it knows about an edit is the boolean editCommentRunning. That flag says that an edit is under way, but it says nothing about what the edit replaced. Setting it to true or false only assigns the field, so the class has a notion of an edit in progress with no notion of the state before it.

The cause is that all the relevant setters overwrite. The tag setter makes it worse, because it writes into the tag structure the comment already has. Even someone who kept a reference to that structure before the edit would find the new tags in it afterwards. Anyone who wants to undo must copy the text, the map and the time by hand before touching the comment, and must know about that detail.

Take a comment with text "Great pasta", timestamp 1000 and tags mapping 7 to "the chef". Today an edit sets the text to "Great pizza", sets an empty tag map, sets the timestamp to 5000 and raises the flag. If the save fails, lowering the flag leaves "Great pizza", no tags and 5000. The comment then claims to be something that was never accepted, and the earlier values are gone.

My first thought is to take the copy inside setEditCommentRunning when it receives true, since callers already use that method. It does not work. The comment editor calls setText, setCommentTagMap and setTimestamp first and raises the flag only afterwards, so a copy taken there would hold the new wording. Taking a copy inside setText is no better, because that setter also serves ordinary filling of a comment that has nothing to do with editing.

So the start of an edit needs its own entry point. I add startEdit, which takes the new text and the new tags, records the present state, and then applies both through the existing setters and raises the flag. The matching revertEdit puts the recorded state back, lowers the flag and returns true. If nothing is recorded it returns false and changes nothing, so a caller can fall back to reloading the comment.

With the same example, startEdit with "Great pizza" and an empty map followed by setTimestamp(5000) gives the same visible values as today. Calling revertEdit then returns true, and the comment has "Great pasta", 1000 and the tag for 7 again, with the flag false. A second revertEdit returns false, because the record is dropped once it has been used.

The record covers the text, the timestamp, the friendly timestamp and the tags. Time belongs there because the editor stamps the comment as part of an edit, and an undone edit should not leave a new time on old words. The like flag and the number of likers stay out on purpose. Somebody can like the comment while the save is running, and undoing the wording must not undo that. The record reads the raw text field rather than getText, which converts for display; storing converted text would alter what is put back.

Tags need the most care. I copy the map into a LinkedHashMap, which keeps the order in which the entries are iterated and is independent of the live map. I also record whether there was a tag structure at all. A comment built with the five-argument constructor has none, and its getCommentTagMap returns null. During an edit the setter creates a structure, so a plain write-back would leave an empty shell where there was null. Reverting sets commentTagMap to null in that case.

Success should not require callers to learn anything new. They already end an edit with the flag, so setEditCommentRunning(false) now also discards the record. Without that, a later revertEdit could bring back wording that was replaced long ago by an accepted edit. Passing true leaves the record alone, and what getEditCommentRunning returns is the same as before for either argument.

A second startEdit before the first is settled is a real possibility on a slow connection. I keep the first record, since the values before the first edit are the last ones known not to be pending. Reverting after "Great pizza" and then "Great soup" therefore goes to "Great pasta", not to "Great pizza". The cost is that the comment tracks one pending edit and not a stack, so settling it settles both. That matches a single boolean flag, and a queue of edits would be more than this class should carry.

The screen also needs to read the earlier version while the save runs, for example to recognise the comment in a refreshed list that still carries the old wording. getTextBeforeEdit gives that through the same display conversion as getText, and getCommentTagMapBeforeEdit gives the tags. Both answer with the current values when no record exists. The tag method always returns a copy, so a caller that changes the result can damage neither the record nor the live comment.

The field that holds the record is transient. The class is Serializable and is read through Gson, and a private field without an annotation would still be written by a Gson instance that does not restrict itself to exposed fields. Transient keeps it out of both. The consequence is that a comment passed through serialization in the middle of an edit arrives with the flag raised and no record; revertEdit then returns false. I accept that, because the object that started the edit is the one to revert. The class declares its serialized fields exactly as before.

Existing callers compile and behave as they do now, but they gain nothing until the editor starts its edits with startEdit and the failure path calls revertEdit. The upload of an edited comment creates a fresh ZComment, and that object has no record, so the revert has to be made on the comment in the list. Whether the failure path lowers the flag before anything else still has to be checked, since that would discard the record too early.

One limit deserves a sentence in the documentation of startEdit. If a caller takes the live map from getCommentTagMap, changes it and then passes it in, the record is made from the changed map. The new tags must come in a map of their own, which the editor probably does already since it hands over a map it has built.

Tests should pin down the round trip of text, both times and tags, including the null structure case. They should check that a like set between startEdit and revertEdit survives, that two starts revert to the first state, that lowering the flag makes revertEdit return false, and that changing the map from getCommentTagMapBeforeEdit affects nothing. One more should serialize a comment in the middle of an edit and confirm that it still loads with its new wording and reports that it has nothing to revert.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment, with its text, timestamps, author, like state and a map of tagged ids to
  * strings, read from JSON through Gson annotations. The no-arg constructor gives every reference
- * field except isLiked and likers a non-null value. The five-argument constructor builds a comment
- * locally from author details and marks it "just now", leaving the timestamp, source and tag
- * structure unset. Container unwraps a response whose comment sits under the "comment" key. Two
- * comments are equal when their ids match.
+ * field except isLiked, likers and the saved pre-edit state a non-null value. The five-argument
+ * constructor builds a comment locally from author details and marks it "just now", leaving the
+ * timestamp, source and tag structure unset. Container unwraps a response whose comment sits under
+ * the "comment" key. startEdit changes the wording and tags while remembering the earlier ones, and
+ * revertEdit brings them back. Two comments are equal when their ids match.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -14,6 +15,7 @@
 import com.zomato.zdatakit.userModals.UserCompact;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZComment implements Serializable {
@@ -48,10 +50,16 @@
 	@SerializedName(value = "tag_struct_array")
 	public TagStructArray commentTagMap;
 	/**
-	 * A client-side flag with no JSON mapping. It is read and written only through
-	 * getEditCommentRunning and setEditCommentRunning.
+	 * A client-side flag with no JSON mapping. Callers read and write it through
+	 * getEditCommentRunning and setEditCommentRunning; startEdit and revertEdit change it too.
 	 */
 	private boolean editCommentRunning = false;
+	/**
+	 * What the comment held before the running edit, or null when there is nothing to go back to.
+	 * It is transient so that it reaches neither JSON nor serialized data; a comment that was
+	 * deserialized in the middle of an edit can therefore not be reverted.
+	 */
+	private transient EditSnapshot editSnapshot;
 
 	public ZComment() {
 		text = "";
@@ -80,6 +88,38 @@
 		isLiked = isliked;
 	}
 
+    /**
+     * The part of a comment that an edit replaces. The like state is left out on purpose, because
+     * it can change independently while an edit is being saved.
+     */
+    private static class EditSnapshot {
+        private final String text;
+        private final long timestamp;
+        private final String friendlyTimestamp;
+        private final boolean hadTagStructure;
+        private final Map<Integer, String> tags;
+
+        EditSnapshot(ZComment comment) {
+            text = comment.text;
+            timestamp = comment.timestamp;
+            friendlyTimestamp = comment.friendlyTimestamp;
+            hadTagStructure = comment.commentTagMap != null;
+            // setCommentTagMap writes into the existing structure, so keeping that is not enough
+            tags = copyTags(comment.getCommentTagMap());
+        }
+
+        void restoreTo(ZComment comment) {
+            comment.text = text;
+            comment.timestamp = timestamp;
+            comment.friendlyTimestamp = friendlyTimestamp;
+            if (hadTagStructure) {
+                comment.setCommentTagMap(tags);
+            } else {
+                comment.commentTagMap = null;
+            }
+        }
+    }
+
     public static class Container implements Serializable {
         @Expose
         @SerializedName(value = "comment")
@@ -126,6 +166,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the text from before the running edit, converted for display like getText. Without
+	 * a remembered edit this is the current text.
+	 */
+	public String getTextBeforeEdit() {
+		return editSnapshot != null ? Strings.toDisplayText(editSnapshot.text) : getText();
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -172,6 +220,21 @@
 	 */
 	public Map<Integer, String> getCommentTagMap() {
 		return commentTagMap != null ? commentTagMap.getTagStructArray() : null;
+	}
+
+	/**
+	 * Returns a copy of the tags from before the running edit, or of the current tags without a
+	 * remembered edit. Like getCommentTagMap it returns null when there was no tag map.
+	 */
+	public Map<Integer, String> getCommentTagMapBeforeEdit() {
+		return copyTags(editSnapshot != null ? editSnapshot.tags : getCommentTagMap());
+	}
+
+	private static Map<Integer, String> copyTags(Map<Integer, String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new LinkedHashMap<Integer, String>(tags);
 	}
 
 	/**
@@ -189,8 +252,45 @@
 		return editCommentRunning;
 	}
 
+	/**
+	 * Passing false settles a running edit: the current text and tags stay, and the state from
+	 * before the edit is forgotten.
+	 */
 	public void setEditCommentRunning(boolean editRunning) {
 		editCommentRunning = editRunning;
+		if (!editRunning) {
+			editSnapshot = null;
+		}
+	}
+
+	/**
+	 * Applies a new text and new tags and marks the edit as running, remembering the earlier text,
+	 * tags and timestamps for revertEdit. Starting again before the edit is settled keeps the
+	 * state from before the first start.
+	 *
+	 * The new tags must come in a map of their own. Changing the map from getCommentTagMap and
+	 * passing it here would also change the tags that are remembered.
+	 */
+	public void startEdit(String newText, Map<Integer, String> newTags) {
+		if (editSnapshot == null) {
+			editSnapshot = new EditSnapshot(this);
+		}
+		setText(newText);
+		setCommentTagMap(newTags);
+		setEditCommentRunning(true);
+	}
+
+	/**
+	 * Puts back the text, tags and timestamps from before the running edit and ends the edit.
+	 * Returns false, changing nothing, when no earlier state is remembered.
+	 */
+	public boolean revertEdit() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		editSnapshot.restoreTo(this);
+		setEditCommentRunning(false);
+		return true;
 	}
 
 
